The life-index details tests hardly check what the user reads. Only the plain-load test looks at rendered text, and only in the first row, so a wrong title, level or description further down goes unnoticed. After an offline error and a reload, or after a second load, only the keys in the adapter's data are compared, so stale or blank text on the screen would pass. In all three cases, the tests should confirm the city title, the hidden location icon and the text of each laid-out row, and a failure should say which row is wrong.

The three tests end at different depths. The plain-load test checks the city title, the hidden `ivLocation`, the adapter keys, and then `tv_title`, `tv_level` and `tv_desc` of row 0. The reload test and the second-load test finish with `assertEquals(expected(), a.rows())` alone. That comparison covers the `a` values in the adapter's data and says nothing about the text the views show.

This matters most on the paths where the screen is filled late or filled again. A reload after an error and a second `loadBaseData()` are the moments when a row can keep old text or a title can fail to appear, although the data is right. Row 0 is also a weak sample for binding mistakes. A binding that always reads the first suggestion produces a perfect row 0 and wrong rows everywhere else.

Take two suggestions in sorted order, with keys "x" and "y" and details "wear a coat" and "take an umbrella". Suppose the second row wrongly shows "wear a coat". Under the present lines, `rows()` gives [x, y], `expected()` gives [x, y], and the check of row 0 finds "wear a coat" as it should, so the plain-load test passes. With the new check, position 1 expects "take an umbrella", finds "wear a coat", and fails with the message "description of row 1", provided that row is laid out. In the reload test, a wrong description in row 0 also passes today, because no view is read there after the reload, whereas the new check fails on it.

I put the whole expectation into one extension function on the activity, `assertSuggestionsShown()`, and let all three tests end with it. The file already has `rows()` as an extension on `LifeIndexDetailActivity`, so this follows its style. Copying the text assertions into the other two tests would also work, but the copies would drift apart. Every assertion the plain-load test makes now moves into the helper, so nothing is lost there.

The plain-load test finds the suggestion behind row 0 by searching `daySuggestions` for the first expected key. That gets clumsy for every position, and it would pick the wrong entry if two suggestions ever shared a key. I therefore split the sorted list out of `expected()` as `sortedSuggestions()`, and `expected()` only maps it to keys. The suggestion for a row is then simply the one at the same position. The comment about `sortSuggestions` reordering the list it receives stays true, because the mutable copy is still what gets returned.

The edge case is the number of rows that have views. A `RecyclerView` lays out only what fits, so asking for a view at every data position could fail on a long list for reasons unrelated to the screen's correctness. I always check row 0, as the plain-load test does today, and then continue up to the layout manager's `childCount`, capped by the number of data rows. The layout manager's count is the better one to use, since the view's own count can include children that are still animating away. Rows below the fold are still covered by the key comparison.

Two assumptions need checking when the tests run. The `row` helper is called only with 0 today, and it probably takes any laid-out position the same way. The later rows probably also use the same three text views as the first one, since every item in `rows()` carries an `indexItem`.

For the three texts in a row I pass a message naming the field and the position, because a bare mismatch inside a loop does not say which row broke. The waits and the second-load sequence stay as they are, so each test still pins down its own path to the filled screen. The header comment describes only the key comparison, so I extend it to mention the title and the row texts.

@@ -3,7 +3,8 @@
  * today's suggestions for the saved city, in the order AirQualityUtils.sortSuggestions gives. This
  * is checked after a plain load, after an offline error followed by a reload, and after a second
  * load called directly. rows reads the keys of the adapter's data, and expected builds the same
- * keys from the repository's detail answer.
+ * keys from the repository's detail answer. assertSuggestionsShown compares these keys and also
+ * checks what the user reads: the city title and the texts of the rows that are laid out.
  */
 package com.selvelin.server.ctsair.details
 
@@ -33,8 +34,33 @@
      * sortSuggestions gets a mutable copy, and the order is read back from that copy afterwards,
      * so it is expected to reorder the list it receives.
      */
-    private fun expected() = detailOf(BEIJING)[0].daySuggestions.toMutableList()
-        .also { AirQualityUtils.sortSuggestions(it) }.map { it.a }
+    private fun sortedSuggestions() = detailOf(BEIJING)[0].daySuggestions.toMutableList()
+        .also { AirQualityUtils.sortSuggestions(it) }
+
+    private fun expected() = sortedSuggestions().map { it.a }
+
+    /** The row at [position] shows the name, level and description of the suggestion there. */
+    private fun LifeIndexDetailActivity.assertRowTexts(position: Int) {
+        val suggestion = sortedSuggestions()[position]
+        val row = binding.recyclerView.row(position)
+        assertEquals("title of row $position", AirQualityUtils.getTypeName(suggestion), row.text(R.id.tv_title))
+        assertEquals("level of row $position", suggestion.c, row.text(R.id.tv_level))
+        assertEquals("description of row $position", suggestion.detail, row.text(R.id.tv_desc))
+    }
+
+    /** The filled screen: the city title, the keys in order, and the texts of the rows. */
+    private fun LifeIndexDetailActivity.assertSuggestionsShown() {
+        assertEquals("北京", binding.tvAirTitle.text.toString())
+        // The location icon stays hidden for a saved city.
+        assertEquals(View.GONE, binding.ivLocation.visibility)
+        assertEquals(expected(), rows())
+        assertRowTexts(0)
+        // Rows below the fold have no views, so only the laid-out ones are read.
+        val laidOut = binding.recyclerView.layoutManager!!.childCount
+        for (position in 1 until minOf(laidOut, rows().size)) {
+            assertRowTexts(position)
+        }
+    }
 
     @Test
     fun todaysSuggestionsAreListed() {
@@ -42,16 +68,7 @@
         network(true)
         val a = open()
         waitFor("the suggestions") { a.binding.recyclerView.adapter!!.itemCount > 0 }
-        assertEquals("北京", a.binding.tvAirTitle.text.toString())
-        // The location icon stays hidden for a saved city.
-        assertEquals(View.GONE, a.binding.ivLocation.visibility)
-        assertEquals(expected(), a.rows())
-        // The source of the first row is found by matching its key against the first expected key.
-        val first = detailOf(BEIJING)[0].daySuggestions.first { it.a == expected()[0] }
-        val row = a.binding.recyclerView.row(0)
-        assertEquals(AirQualityUtils.getTypeName(first), row.text(R.id.tv_title))
-        assertEquals(first.c, row.text(R.id.tv_level))
-        assertEquals(first.detail, row.text(R.id.tv_desc))
+        a.assertSuggestionsShown()
     }
 
     @Test
@@ -65,7 +82,7 @@
         network(true)
         a.binding.networkStateView.findViewById<View>(R.id.tv_reload).tap()
         waitFor("the suggestions") { a.binding.networkStateView.visibility == View.GONE }
-        assertEquals(expected(), a.rows())
+        a.assertSuggestionsShown()
     }
 
     @Test
@@ -78,6 +95,6 @@
         // still equals expected.
         a.viewModel.loadBaseData()
         settle()
-        assertEquals(expected(), a.rows())
+        a.assertSuggestionsShown()
     }
 }
